The only way to close the app's registered activities today also kills the whole process. That is wrong for flows such as logging out or going back to a single main screen, where the app should keep running with one screen left. Add a way to finish every registered activity, optionally sparing one, without ending the process, and leave the tracked list accurate afterwards.

The application keeps an instance list of activities through addActivity and removeActivity. Its one bulk operation, finishActivity, calls finish on every non-null entry and then calls android.os.Process.killProcess on its own pid. That suits "exit the app", but nothing supports the common case of clearing the back stack while the process lives on. One example is returning to a login page after logout. Another is keeping the main screen after a deep flow. A caller who wants that today has to walk the list itself, and the list is a package-private instance field. Because finishActivity never clears the list either, it would still hold references to activities that are already finishing.

I plan to add an instance method, finishAllActivities(Activity keep), next to finishActivity. It finishes every registered non-null activity except keep, and passing null finishes them all. It leaves finishActivity exactly as it is: its exit semantics, and the comment saying it does not clear the list, stay true. I could have given finishActivity a boolean for "kill or not". That would blur two different intentions behind one name and make the existing no-arg call read ambiguously, so a separate method is clearer.

The method first copies list into a new ArrayList and clears list, then walks the copy. Null entries are skipped and dropped. Any entry that is the same object as keep goes back into list, and every other entry gets finish. Comparing null first matters. Otherwise a null keep would match null entries and put them back. Walking a copy also means a ConcurrentModificationException cannot happen if some activity removes itself from list while finish runs. Activities probably call removeActivity from onDestroy later. That stays harmless, because ArrayList.remove simply ignores an activity that is no longer present. Duplicates behave predictably: a kept activity registered twice stays twice, and a finished activity registered twice receives finish twice, which the platform tolerates. I also update the javadoc on list so it mentions that this method prunes it. A test should pin down that kept activities survive in their original order, that null entries vanish, and that the process is not killed.

For example, suppose list holds [A, null, B, C] and keep is C. Under the present code the only bulk option is finishActivity, which finishes A, B and C and then ends the process. With the new method, A and B receive finish, C does not, the process keeps running, and list becomes [C]. Now suppose keep is null for the same list. A, B and C all receive finish and list ends up empty, so a later addActivity starts from a clean list.

Nothing else in the file needs to change. The field keeps its name and type, addActivity and removeActivity are untouched, and no caller of the static state is affected.

@@ -121,7 +121,7 @@
 	/**
 	 * Activities registered through addActivity, in insertion order, with duplicates allowed. The
 	 * list belongs to the instance, so a bare instance made by an early getInstance call has a
-	 * separate, empty list.
+	 * separate, empty list. finishAllActivities prunes it down to the activity it keeps, if any.
 	 */
 	ArrayList<Activity> list = new ArrayList<Activity>();
 
@@ -961,6 +961,29 @@
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 
+	/******* finish所有的Activity 但不结束进程 ************/
+	/**
+	 * Finishes every registered non-null activity except keep, which may be null to finish them
+	 * all. Finished and null entries are dropped from the list, so afterwards it holds only keep
+	 * (if it was registered). Unlike finishActivity, the process keeps running.
+	 */
+	public void finishAllActivities(Activity keep) {
+		// Iterate over a copy so that an activity removing itself during finish cannot disturb
+		// the loop.
+		ArrayList<Activity> finishing = new ArrayList<Activity>(list);
+		list.clear();
+		for (Activity activity : finishing) {
+			if (null == activity) {
+				continue;
+			}
+			if (activity == keep) {
+				list.add(activity);
+			} else {
+				activity.finish();
+			}
+		}
+	}
+
 	/**
 	 * The last click time is shared by every caller in the process, so a click in one place also
 	 * counts against a click elsewhere.
